A notification fetch always asks the server for content in the device's current locale. Callers have no way to ask for a different one. That is a problem when the account's preferred language differs from the device's, or when a notification has to be re-fetched to match a language the user picked elsewhere. Callers should be able to say which locale to request. When they do not, the fetch should behave exactly as it does now, so existing callers and the request format stay the same.

Today fetchNotification builds the settings message from two device facts. It reads the locale from `context.getResources().getConfiguration().locale` and writes its `toString()` into `settings.b`. It derives a density code from the display metrics and writes that into `settings.a`. The operation object holds the context, the account name and id, and the notification reference, and none of them carries any language preference. So the locale sent is always whatever the device configuration reports when the fetch runs. A caller that wants content in another language has no way in short of changing the device configuration, which is not something a background worker should do.

I want a second constructor that also takes a `java.util.Locale`. When that locale is non-null, fetchNotification uses it in place of the configuration locale. The existing four-argument constructor stays with the same signature and delegates to the new one with null. The GunsService worker builds the operation with the four-argument form and then calls fetchNotification. It keeps compiling and keeps sending the device locale.

I considered a setter on the operation instead of a constructor argument. The class keeps all its state in final fields fixed at construction, and an operation is built, used once and dropped. A constructor parameter fits that pattern and keeps the override final too. I also considered passing the locale into fetchNotification as an argument. That would mean a second public method or a changed signature, and the constructor already gathers everything else the request needs, so the locale belongs with it.

The value is still serialised the same way, through `Locale.toString()` into `settings.b`. Only the source of the Locale object changes, so the wire format and the field used stay as they are. That matters because the server reads that string, and I do not want the override path to emit a different style of tag, such as a BCP-47 language tag, from the default path.

Take a device configured for en_US. With the current lines, and with the new lines when no override is given, `settings.b` is "en_US". If the caller constructs the operation with `new Locale("fr", "FR")`, the current code has no way to express that. The new code sends "fr_FR" while the density code and every other part of the request are unchanged. Passing null explicitly to the new constructor gives "en_US" again, the same as the old constructor.

The density ladder, the client context, the API headers, the fetch path and the handling of `ac` all stay untouched. A failed request still logs at debug level and returns null. The override is read at fetch time, not at construction. The device locale is still looked up lazily on the default path, just as now, so a configuration change between construction and fetch is still picked up when no override is given.

Besides the constructor and the locale lookup, the class needs a new field, `localeOverride`, and an import of `java.util.Locale`. I will place that import after the existing com imports, as a separate group. The header comment currently says the request carries "the device locale". After this change that is only the default, so I will reword it to say the locale is the device's unless the caller supplies one. I will also add a short doc comment on the new constructor explaining that null falls back to the device locale.

A test should construct the operation with a stubbed request helper and a context whose configuration locale is en_US, then capture the serialised request. The four-argument constructor and the five-argument constructor with null should both yield "en_US" in `settings.b`. The five-argument constructor with fr_FR should yield "fr_FR", and in every case the density code should be identical.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current version of one notification from the server. The request carries the
- * notification's reference, the device locale and a density code, with API headers for the account
- * id, and goes to the configured fetch path. fetchNotification waits for the reply, so GunsService
- * calls it from its worker thread. It returns null whenever the request fails.
+ * notification's reference, a locale and a density code, with API headers for the account id, and
+ * goes to the configured fetch path. The locale is the device locale unless the caller supplies
+ * one. fetchNotification waits for the reply, so GunsService calls it from its worker thread. It
+ * returns null whenever the request fails.
  */
 package com.android.cts.gms.notifications;
 
@@ -16,19 +17,32 @@
 import com.android.volley.ac;
 import com.google.protobuf.nano.MessageNano;
 
+import java.util.Locale;
+
 final class NotificationFetchOperation {
     private final Context context;
     private final String accountName;
     private final String accountId;
     private final com.google.d.e.a.a.a.a.b_2 notificationRef;
+    private final Locale localeOverride;
     private final NotificationRequestHelper requestHelper;
 
     public NotificationFetchOperation(
             Context context, String accountName, String accountId, com.google.d.e.a.a.a.a.b_2 notificationRef) {
+        this(context, accountName, accountId, notificationRef, null);
+    }
+
+    /**
+     * Creates an operation that requests the notification in the given locale instead of the
+     * device locale. A null locale falls back to the device locale at fetch time.
+     */
+    public NotificationFetchOperation(Context context, String accountName, String accountId,
+            com.google.d.e.a.a.a.a.b_2 notificationRef, Locale localeOverride) {
         this.context = context;
         this.accountName = accountName;
         this.accountId = accountId;
         this.notificationRef = notificationRef;
+        this.localeOverride = localeOverride;
         this.requestHelper = new NotificationRequestHelper(context);
     }
 
@@ -41,7 +55,11 @@
                 notificationRef
             };
             com.google.d.e.a.a.a.a.h_2 settings = new com.google.d.e.a.a.a.a.h_2();
-            settings.b = context.getResources().getConfiguration().locale.toString();
+            // Use the caller's locale when one was given, otherwise the device locale.
+            Locale locale = localeOverride != null
+                    ? localeOverride
+                    : context.getResources().getConfiguration().locale;
+            settings.b = locale.toString();
 
             // Set the device density.
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
